The history lists can only grow or be wiped whole, and they trust whatever text they get. Passing a smaller maximum than the list already holds drops only one entry, and moving an existing entry to the front trims nothing, so a list saved under the default limit of 10 never shrinks to 4. Empty texts and texts containing a comma are stored as they are and come back as stray or split entries. I want the lists to stay within the limit, to skip text that cannot be read back as one entry, and to allow removing a single entry.

Today addHistoryItem reads the stored list and copies it into an ArrayList. If the text is already there it removes it. Only otherwise, and only when the size is at least maxSize, it drops the last element before putting the text at the front. This trims by one entry at most, and never when the text is already present. The same key can be written with different limits, and the order search key is written with a limit of 4. So a list that grew to the default of 10 stays at 10 entries under the smaller limit for as long as the texts keep coming. The header comment promises trimming to a maximum size, and that is only true while every call uses the same limit.

The second weakness is the format itself. Everything is one string joined with commas and split on commas again. A text that contains a comma is saved as it is, and getHistoryItems then returns it as two entries. An empty text slips in the same way. With a non-empty list, adding "" puts an empty element at the front and the join produces ",a,b". Splitting that gives an empty first element, and the callers that lay out area codes get a blank entry. I cannot change the stored format, because history.xml already holds data in it. So the fix has to work on both sides of it. Texts that cannot round-trip are never stored, and empty segments already on disk are skipped when the string is read.

The last gap is that a caller can only clear a whole key. There is no way to drop one stale entry, for example an area code that no longer exists. A removeHistoryItem(key, text) belongs with the add and clear methods. It reads the list, drops every copy of the text, and writes the rest back. If nothing is left it removes the preference entirely, so the key reads as empty again and no empty string is left behind.

For trimming, I could add a second removal next to the existing one. The simpler rule does better: remove the text wherever it is, put it at the front, then drop from the end while the size is above the limit. Take a,b,c with maxSize 3. Adding d today gives d,a,b, and under the new rule d,a,b,c is cut back to d,a,b. Adding b gives b,a,c both ways. The difference shows with a,b,c stored and maxSize 2. Adding b today gives b,a,c, three entries. The new rule cuts it to b,a. A maxSize of zero or below would empty the list just after the text was added, so the limit is clamped to at least 1. That matches the first-time path, which already stores a single text whatever the limit is.

Reading changes too. getHistoryItems currently returns Arrays.asList over split, and that list has a fixed size. That is why addHistoryItem makes a copy. I want it to build an ArrayList of the non-empty segments and return null when none are left. The null keeps its existing meaning of nothing stored. Callers that only iterate see the same items for well-formed data, and they may now change the list. The Javadoc stating that the list is fixed-size has to change with it. Once the list is built by a loop, Arrays is no longer used, so its import goes.

isNotEmpty checks the raw string. After this change a stored value like ",," would make isNotEmpty answer true while getHistoryItems returns null. The order views call isNotEmpty before reading the list, probably to decide whether to show a history section, so the two should agree. I want isNotEmpty to ask getHistoryItems instead. For every value written through this class after the change the answer is the same, and only malformed old data gets the more honest false.

For validity I want one small private check, isStorable. It requires a non-empty text that does not contain the separator. addHistoryItem returns early when the check fails, in the same way it already does for an empty key. The separator becomes a private constant so that split, join and the check agree. Its value stays ",", so saved data reads exactly as before. Writing goes through a private saveHistoryItems, which joins the list, or removes the preference when the list is empty. addHistoryItem and removeHistoryItem share that path.

Several things stay the same. The key constants, the singleton, the two-argument addHistoryItem with its default of 10, and clearHistoryItems do not change. The callers pass area codes from getCode, which are probably short identifiers without commas, so their calls keep storing what they store now. The difference they will notice is that the order search list really holds at most 4 entries. A text with a comma or an empty text is now silently ignored instead of damaging the list, and I need to say so in the class comment.

Duplicates can already exist in old data, for example "a,a,b", if it was ever written outside this method. addHistoryItem removes only the first copy, as it does now. removeHistoryItem loops until none is left, because a caller who asks to forget an entry expects it gone. If the text is absent, removeHistoryItem writes nothing. That avoids turning a malformed but harmless string into a rewrite.

A test should cover these cases. Shrinking: store a through f under the default, add a with maxSize 4 and expect a,f,e,d; then add z and expect z,a,f,e. Rejection: adding "x,y" or "" to a,b leaves a,b. Reading: a stored ",a,,b" comes back as a,b, and ",," gives null and isNotEmpty false. Removal: removing b from a,b,a,c leaves... actually removing a from a,b,a,c leaves b,c, and removing the only entry clears the key. Finally, the first add on an empty key still stores the text alone.

@@ -1,14 +1,15 @@
 /*
  * Keeps short most-recent-first lists of strings, one per key, in history.xml, each stored as a
  * single comma-joined string. addHistoryItem reads the list, moves or inserts the new text at the
- * front and trims it to a maximum size before writing it back.
+ * front and trims it to at most the maximum size before writing it back; removeHistoryItem drops a
+ * single entry. Empty segments in the stored string are ignored, and texts that are empty or contain
+ * the separator are never stored because they could not be read back as one entry.
  */
 package com.cyderia.ydt.library.common.store;
 
 import com.cyderia.ydt.library.common.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HistoryStore extends BaseStore {
@@ -16,6 +17,8 @@
     private static HistoryStore sInstance;
 
     private int DEFAULT_MAX_SIZE = 10;
+
+    private static final String SEPARATOR = ",";
 
     public static final String KEY_ROUTE_AREA_HISTORY_LIST = "route_area_history_list";
     public static final String KEY_ORDER_SEARCH_AREA_HISTORY_LIST = "order_search_area_history_list";
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns null for an empty key or no stored value; the list from Arrays.asList is fixed-size.
+     * Returns null for an empty key, no stored value or a value with only empty segments. Empty
+     * segments are skipped; the returned list is a fresh copy that callers may change.
      */
     public List<String> getHistoryItems(String key) {
         if (Utils.isEmpty(key)) {
@@ -47,7 +51,14 @@
             return null;
         }
 
-        return Arrays.asList(item.split(","));
+        List<String> list = new ArrayList<>();
+        for (String segment : item.split(SEPARATOR)) {
+            if (Utils.isNotEmpty(segment)) {
+                list.add(segment);
+            }
+        }
+
+        return list.isEmpty() ? null : list;
     }
 
     public void addHistoryItem(String key, String text) {
@@ -55,7 +66,7 @@
     }
 
     public void addHistoryItem(String key, String text, int maxSize) {
-        if (Utils.isEmpty(key)) {
+        if (Utils.isEmpty(key) || !isStorable(text)) {
             return;
         }
 
@@ -65,18 +76,38 @@
             return;
         }
 
-        // Copied because the list from getHistoryItems cannot grow or shrink. Example with maxSize
-        // 3 and a,b,c: adding d drops c and gives d,a,b; adding b instead moves it to give b,a,c.
-        list = new ArrayList<>(list);
-        if (list.contains(text)) {
-            list.remove(text);
-        } else if (list.size() >= maxSize) {
+        // getHistoryItems already returns a copy. Example with maxSize 3 and a,b,c: adding d gives
+        // d,a,b; adding b instead moves it to give b,a,c. With maxSize 2 and a,b,c stored under a
+        // larger limit, adding b gives b,a, so the list never ends up longer than maxSize.
+        list.remove(text);
+        list.add(0, text);
+
+        int limit = Math.max(1, maxSize);
+        while (list.size() > limit) {
             list.remove(list.size() - 1);
         }
 
-        list.add(0, text);
+        saveHistoryItems(key, list);
+    }
 
-        saveStringPreference(key, Utils.join(list, ","));
+    public void removeHistoryItem(String key, String text) {
+        if (Utils.isEmpty(key) || Utils.isEmpty(text)) {
+            return;
+        }
+
+        List<String> list = getHistoryItems(key);
+        if (Utils.isEmpty(list)) {
+            return;
+        }
+
+        boolean changed = false;
+        while (list.remove(text)) {
+            changed = true;
+        }
+
+        if (changed) {
+            saveHistoryItems(key, list);
+        }
     }
 
     public void clearHistoryItems(String key) {
@@ -88,7 +119,19 @@
             return false;
         }
 
-        return Utils.isNotEmpty(getStringPreference(key));
+        return !Utils.isEmpty(getHistoryItems(key));
+    }
+
+    private void saveHistoryItems(String key, List<String> list) {
+        if (Utils.isEmpty(list)) {
+            removePreference(key);
+        } else {
+            saveStringPreference(key, Utils.join(list, SEPARATOR));
+        }
+    }
+
+    private boolean isStorable(String text) {
+        return Utils.isNotEmpty(text) && !text.contains(SEPARATOR);
     }
 
 }
